The theme defines a Hebrew font family next to the flex family, but only one typography set exists, and every style in it is forced to the flex family. Screens that render Hebrew text can pick the Hebrew family, but they get none of the theme's sizes, line heights or weights with it. They have to rebuild each style by hand or live with mismatched text. The theme should also offer a ready-made Hebrew typography with exactly the same fifteen styles as the existing one, differing only in font family. The existing typography and every current style must stay exactly as they are.

Today the static initializer builds one Typography. It starts each of the fifteen styles from the library's default typography tokens and passes it through mergeTextStyle. mergeTextStyle always writes AppTheme.flexFontFamily into the first TextStyle.copy, and there is no way to ask it for any other family. The masks and explicit sizes then decide the rest. Mask 7 keeps the token size and sets FontWeight.NORMAL. Mask 4 applies a given size and line height with NORMAL. Mask 3 keeps the size and applies MEDIUM.

The initializer also builds hebrewFontFamily from noto_hebrew, with FontWeight.NORMAL and MEDIUM set to weight-axis values 400 and 500. In the program, the chart and screen code already switch to hebrewFontFamily for some text. Whatever they render in that family gets no help from the theme: the sizes like 24/31 for headlineSmall or 14.5/20 for bodyMedium exist only inside the typography block, tied to the flex family. That is the gap. The family exists, but no matching set of styles does.

The cleanest fix follows from the shape of the current code. The typography block is a fixed recipe: fifteen mergeTextStyle calls with fixed masks and sizes. The only thing that varies between a flex set and a Hebrew set is the family. So I move the recipe into a private helper that takes a FontFamily and returns a Typography. I call it twice: once with flexFontFamily for the existing typography field, and once with hebrewFontFamily for a new public hebrewTypography field. Callers that want Hebrew text can then use hebrewTypography.bodyMedium the same way SettingsSectionContent uses typography.labelLarge today.

For the helper to work, mergeTextStyle has to accept a family. Its five-argument signature is public, and other code may rely on it, so I keep that signature unchanged. It becomes a one-line delegation to a new six-argument overload, passing AppTheme.flexFontFamily. The overload holds the existing body with the hard-coded family replaced by the parameter. The five-argument form therefore still writes flexFontFamily into the first copy and behaves exactly as before for every mask. The overloads differ in arity, so existing calls such as mergeTextStyle(style, null, null, null, 7) cannot become ambiguous.

There are two alternatives the code itself suggests. I could copy the fifteen lines into a second block that calls a family-aware mergeTextStyle, but then the two sets can drift whenever someone tunes a size in one and forgets the other. I could also build the Hebrew set by copying each style of typography and swapping only the family. That needs fifteen more TextStyle.copy calls with their own bit masks, and it works around mergeTextStyle instead of through it. A single builder keeps one source of truth for the layout, which is the point of the feature.

The comments inside the current block explain each mask group: 7 for the display styles and the two largest headlines, 4 for sized styles, 3 for titleSmall and the labels. They move into the helper unchanged in meaning. The one that names fontWeight2 needs rewording, because fontWeight2 is a local of the static initializer and the helper cannot see it. In the helper I use FontWeight.MEDIUM directly through a local named medium. That is the same object the initializer assigns to fontWeight2, so titleSmall and the labels keep MEDIUM.

Ordering matters. The header comment already warns that mergeTextStyle reads flexFontFamily while the typography is built, so the family has to be assigned first. The same now holds for hebrewFontFamily. Both families are assigned above the point where the two typography fields are set, so neither set sees a null family. I rewrite the header comment to say that the typography sets take their family from buildTypography. I leave a short comment at the call site for the same reason. The warning in the header is still true, but it now names both families.

The weights line up well. Every style in the recipe uses either FontWeight.NORMAL or FontWeight.MEDIUM. The Hebrew family provides exactly NORMAL and MEDIUM, at axis values 400 and 500. So the Hebrew set asks for nothing the family lacks, and no synthesized bold or fallback weight comes into play. The comment above the font arrays already says both families offer the same two steps. I extend it to say that these are the two weights the typography sets ask for, so nobody later adds a SemiBold style to the recipe without noticing that both families would need a third font.

Here is a worked example, headlineSmall. Today mergeTextStyle(tokens.headlineSmall, 24.0F, 31.0F, null, 4) sets NORMAL and flexFontFamily in the first copy. The second copy packs size 24 and line height 31, because a height was given and the 1.3 fallback is not used. With the change, typography.headlineSmall is built by the same call routed through the overload with flexFontFamily, so it comes out identical. hebrewTypography.headlineSmall differs only in carrying hebrewFontFamily. It still has weight NORMAL, size 24 and line height 31.

A second example, titleSmall with mask 3. Bit 1 drops the size, so the height is never read. Bit 4 is clear, so the passed MEDIUM weight reaches the first copy. The result keeps the token's own size and line height, with weight MEDIUM and the given family. Under the old code that family was always flex. Now typography.titleSmall is still flex and hebrewTypography.titleSmall is Hebrew, both at the token's size.

Nothing else in the file moves. ObnolixTheme still provides only ExtraColors. The color schemes, ExtraColors sets and flexFontWeight are untouched. The typography field keeps its name, type and contents, so ThemeContent still passes the same object to the material theme. The fifteen-argument Typography constructor is called in the same order, now from inside the helper.

What a caller notices is one new public field, hebrewTypography, and one new public overload of mergeTextStyle that takes a FontFamily before the mask. Both are additive. The helper itself stays private: the two built sets are the supported entry points, and exposing the builder would invite ad hoc families.

A test should pin down three things. First, for each of the fifteen styles, typography and hebrewTypography agree on font size, line height and font weight, and differ only in font family, flex versus Hebrew. Second, neither set has a null family anywhere. Third, the five-argument mergeTextStyle still matches the six-argument one called with flexFontFamily for masks 7, 4 and 3, including the 1.3 fallback. For example, size 20 with no height under mask 4 should still give a line height of 26 through both forms.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's theme once, in the static initializer: two ExtraColors sets, a light and a dark
- * ColorScheme, two variable-weight font families, and a Typography in which every style uses the
- * flex family. ObnolixTheme is the composable entry point. It picks the light or dark ExtraColors
- * from its darkTheme flag and provides it through localExtraColors around the content.
- * mergeTextStyle reads flexFontFamily while the typography is built, so flexFontFamily must be
- * assigned before the typography block runs; otherwise every style would get a null family.
+ * ColorScheme, two variable-weight font families, and two Typography sets built from the same
+ * sizes and weights. In typography every style uses the flex family, and in hebrewTypography every
+ * style uses the Hebrew family. ObnolixTheme is the composable entry point. It picks the light or
+ * dark ExtraColors from its darkTheme flag and provides it through localExtraColors around the
+ * content. buildTypography hands its family to mergeTextStyle for every style, so flexFontFamily
+ * and hebrewFontFamily must be assigned before the typography sets are built; otherwise every
+ * style would get a null family.
  */
 package app.obnolix.ui;
 
@@ -43,6 +45,7 @@
     public static final FontFamily flexFontFamily;
     public static final FontFamily hebrewFontFamily;
     public static final Typography typography;
+    public static final Typography hebrewTypography;
 
     static {
         // These six palette values fill the first six slots of lightColors, and accentTeal,
@@ -102,7 +105,8 @@
                 DarkColorTokens.onSecondaryFixedVariant, DarkColorTokens.tertiaryFixed,
                 DarkColorTokens.tertiaryFixedDim, DarkColorTokens.onTertiaryFixed,
                 DarkColorTokens.onTertiaryFixedVariant);
-        // Both families offer the same two steps. flexFontWeight builds 400 and 500 through its
+        // Both families offer the same two steps, NORMAL and MEDIUM, which are the only weights the
+        // typography sets ask for. flexFontWeight builds 400 and 500 through its
         // range check, while the Hebrew fonts pair FontWeight.NORMAL and MEDIUM with weight-axis
         // values 400 and 500 set directly.
         Font[] fontArr = {flexFontWeight(400), flexFontWeight(500)};
@@ -117,31 +121,39 @@
         FontVariationSettings settings2 = new FontVariationSettings(fontVariationAxisArr2);
         fontArr2[1] = new Font(R.font.noto_hebrew, fontWeight2, settings2);
         hebrewFontFamily = new FontFamily(ArraysKt.asList(fontArr2));
-        // All fifteen styles start from the library's default typography tokens and pass through
-        // mergeTextStyle, so each gets flexFontFamily; the mask decides what else changes.
+        // Both sets share one layout and differ only in family. Each family is assigned above,
+        // so neither set can pick up a null family.
+        typography = buildTypography(flexFontFamily);
+        hebrewTypography = buildTypography(hebrewFontFamily);
+    }
+
+    // All fifteen styles start from the library's default typography tokens and pass through
+    // mergeTextStyle with the given family; the mask decides what else changes.
+    private static Typography buildTypography(FontFamily family) {
         TypographyTokens tokens = DefaultTypography.TOKENS;
+        FontWeight medium = FontWeight.MEDIUM;
         // Mask 7 leaves the token's size and line height and sets FontWeight.NORMAL, so the
         // display styles and the two largest headlines change only family and weight.
-        TextStyle displayLarge = mergeTextStyle(tokens.displayLarge, null, null, null, 7);
-        TextStyle displayMedium = mergeTextStyle(tokens.displayMedium, null, null, null, 7);
-        TextStyle displaySmall = mergeTextStyle(tokens.displaySmall, null, null, null, 7);
-        TextStyle headlineLarge = mergeTextStyle(tokens.headlineLarge, null, null, null, 7);
-        TextStyle headlineMedium = mergeTextStyle(tokens.headlineMedium, null, null, null, 7);
+        TextStyle displayLarge = mergeTextStyle(tokens.displayLarge, null, null, null, family, 7);
+        TextStyle displayMedium = mergeTextStyle(tokens.displayMedium, null, null, null, family, 7);
+        TextStyle displaySmall = mergeTextStyle(tokens.displaySmall, null, null, null, family, 7);
+        TextStyle headlineLarge = mergeTextStyle(tokens.headlineLarge, null, null, null, family, 7);
+        TextStyle headlineMedium = mergeTextStyle(tokens.headlineMedium, null, null, null, family, 7);
         // Mask 4 applies the given size and line height with FontWeight.NORMAL, so headlineSmall
         // becomes 24 with a line height of 31; the title and body styles follow the same pattern.
-        TextStyle headlineSmall = mergeTextStyle(tokens.headlineSmall, 24.0F, 31.0F, null, 4);
-        TextStyle titleLarge = mergeTextStyle(tokens.titleLarge, 22.0F, 28.0F, null, 4);
-        TextStyle titleMedium = mergeTextStyle(tokens.titleMedium, 17.0F, 22.0F, null, 4);
-        // Mask 3 keeps the token's size and line height but applies fontWeight2 (MEDIUM), as do
-        // the three label styles.
-        TextStyle titleSmall = mergeTextStyle(tokens.titleSmall, null, null, fontWeight2, 3);
-        TextStyle bodyLarge = mergeTextStyle(tokens.bodyLarge, 16.0F, 22.0F, null, 4);
-        TextStyle bodyMedium = mergeTextStyle(tokens.bodyMedium, 14.5F, 20.0F, null, 4);
-        TextStyle bodySmall = mergeTextStyle(tokens.bodySmall, 13.0F, 17.0F, null, 4);
-        TextStyle labelLarge = mergeTextStyle(tokens.labelLarge, null, null, fontWeight2, 3);
-        TextStyle labelMedium = mergeTextStyle(tokens.labelMedium, null, null, fontWeight2, 3);
-        TextStyle labelSmall = mergeTextStyle(tokens.labelSmall, null, null, fontWeight2, 3);
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+        TextStyle headlineSmall = mergeTextStyle(tokens.headlineSmall, 24.0F, 31.0F, null, family, 4);
+        TextStyle titleLarge = mergeTextStyle(tokens.titleLarge, 22.0F, 28.0F, null, family, 4);
+        TextStyle titleMedium = mergeTextStyle(tokens.titleMedium, 17.0F, 22.0F, null, family, 4);
+        // Mask 3 keeps the token's size and line height but applies FontWeight.MEDIUM, as do the
+        // three label styles.
+        TextStyle titleSmall = mergeTextStyle(tokens.titleSmall, null, null, medium, family, 3);
+        TextStyle bodyLarge = mergeTextStyle(tokens.bodyLarge, 16.0F, 22.0F, null, family, 4);
+        TextStyle bodyMedium = mergeTextStyle(tokens.bodyMedium, 14.5F, 20.0F, null, family, 4);
+        TextStyle bodySmall = mergeTextStyle(tokens.bodySmall, 13.0F, 17.0F, null, family, 4);
+        TextStyle labelLarge = mergeTextStyle(tokens.labelLarge, null, null, medium, family, 3);
+        TextStyle labelMedium = mergeTextStyle(tokens.labelMedium, null, null, medium, family, 3);
+        TextStyle labelSmall = mergeTextStyle(tokens.labelSmall, null, null, medium, family, 3);
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                 headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
                 labelMedium, labelSmall);
     }
@@ -170,9 +182,15 @@
         }
     }
 
-    // Applies the flex font family and a weight; a given font size also sets the line height,
+    // Applies the flex font family and a weight, exactly as the overload below does for any family.
+    public static TextStyle mergeTextStyle(TextStyle textStyle, Float size, Float height, FontWeight fontWeight, int defaults) {
+        return mergeTextStyle(textStyle, size, height, fontWeight, AppTheme.flexFontFamily, defaults);
+    }
+
+    // Applies the given font family and a weight; a given font size also sets the line height,
     // which defaults to 1.3 times the size. Bits of the mask mark the arguments left at their default.
-    public static TextStyle mergeTextStyle(TextStyle textStyle, Float size, Float height, FontWeight fontWeight, int defaults) {
+    public static TextStyle mergeTextStyle(TextStyle textStyle, Float size, Float height, FontWeight fontWeight,
+            FontFamily family, int defaults) {
         Float lineHeight = null;
         Float fontSize;
         // Bit 1 drops the size and bit 2 drops the height, but the height is only read when a size
@@ -186,10 +204,10 @@
         if ((defaults & 2) == 0) {
             lineHeight = height;
         }
-        // This first copy always sets the weight and flexFontFamily. Bit 4 swaps the passed weight
+        // This first copy always sets the weight and the given family. Bit 4 swaps the passed weight
         // for FontWeight.NORMAL, so a null weight reaches the copy only when bit 4 is clear.
         TextStyle textStyleA = TextStyle.copy(textStyle, 0L, 0L, (defaults & 4) != 0 ? FontWeight.NORMAL : fontWeight,
-                AppTheme.flexFontFamily, 0L, 0L, null, 16777179);
+                family, 0L, 0L, null, 16777179);
         // A second copy sets size and line height only when a size survives. For example, size 20
         // with no height gives a line height of 20 × 1.3 = 26, while size 16 with height 22 keeps
         // 22.
